Several link names in `setH5Page` lead to a screen that another name already opens, yet each carries its own copy of the opening code. The chat room, the three account pages and the two message tabs are each written out more than once. There is also a second `seller` branch that can never run and disagrees with the first about the id it passes. Someone changing how one of these screens opens can easily miss a copy. Each of these openings should exist once, and every link must still do exactly what it does today.

`setH5Page` is one long chain of name tests, and parts of it have grown by copying. `chatRoom` and `roomInfo` both call `H_ChatRoomTools.startChatRoomActivity(mContext, h5Info.room_id)`, and a comment on the first even points at the second. `recharge`, `diamondRecharge` and `myWage` each start a screen that `myAccount` starts again in its own inner chain. `message` builds two intents that differ only in the `position` text. None of this misbehaves today; the cost is that an extra added to one copy has to be remembered in the other.

The `seller` case is worse than repetition. The name is tested twice in the same if/else chain, so the earlier test takes every such link and the later body is dead. The two bodies are not even equal: the live one passes `seller_id` as it stands, while the dead one passes `seller_id + ""`. For a null id the live code hands over null, whereas the dead code would hand over the text "null". A reader who lands on the later branch first gets a wrong picture of what the screen receives.

So I have to keep the earlier `seller` branch and drop the later one, not the reverse. Folding the `+ ""` into the live branch would look like tidying but would change what a link without an id passes on. The only thing worth saving from the dead branch is its label, which calls the screen a user home page, so I put that label next to the one on the live branch.

For the chat room I join the two names in one condition with `||`. The bodies are identical, and no value of `activity` can equal both strings, so testing `roomInfo` earlier cannot steal a link from any other name. The comment that speaks of a branch further down becomes false, so it has to say instead that both names use only `room_id`.

The account pages need a different shape, because three names are fixed to one page each while `myAccount` picks by `type`. I could widen the conditions, for instance `recharge` or else `myAccount` with type miaobi, but that scatters the `myAccount` rule over three places and makes its do-nothing case hard to see. A small private method that takes the type and opens the matching page fits better: `recharge`, `diamondRecharge` and `myWage` pass miaobi, diamond and wage, and `myAccount` passes whatever the link gave. `myDiamond` opens `H_Activity_MyWallet`, which is not one of these pages, so it stays as it is.

The null case matters there. Today `myAccount` checks `h5Info.type != null` before comparing, so a link without a type opens nothing. In the new method I put the literal on the left, as in `"miaobi".equals(type)`, which is simply false for null, and the outer check is no longer needed. A `switch` on the string would read nicely but throws on null, so I avoid it. An unknown type falls past all three tests and opens nothing, as before.

In `message`, types "1" and "2" share the main screen and the "type" extra "2", and only the position differs. I test for either type together and derive the position: "0" for type "1" and "1" otherwise, which inside that condition can only mean "2". Type "3" keeps its own branch for adding a friend, and a null type still matches none of the tests because those comparisons also have the literal first.

Two links show that results hold. With activity "myAccount" and type "diamond", the present lines pass the null check, fail on miaobi and start `H_Activity_My_ZuanShi`; the new lines call `openAccountPage` with "diamond" and start the same screen. With activity "message" and type "2", the present lines start `H_Activity_main` with "type" "2" and "position" "1"; the new lines compute position "1" and start it with the same two extras. Type "1" gives position "0" both ways.

I considered going further and replacing the whole chain with a table from name to screen class. Too many branches here take extras or decide on `type`, so a table would need exceptions straight away, and the change would be far larger than the duplication calls for. Nothing public changes: `setH5Page` keeps its signature, and `H_WebviewModeListener`, which calls it with the result of `parseLink`, needs no adjustment. The new method is private.

A test should pin down the started intent per link: `recharge` and `myAccount` with miaobi start the same class, and likewise for the diamond and wage pairs. `myAccount` with no type or an unknown one should start nothing. `message` needs types "1", "2", "3" and null, with both extras checked for the first two. `chatRoom` and `roomInfo` should reach the chat room call with the same `room_id`, and `seller` should pass its id untouched, including when it is null.

@@ -162,7 +162,7 @@
             intent.putExtra("catId", h5Info.cat_id);
             intent.putExtra("catName", h5Info.cat_name);
             mContext.startActivity(intent);
-        } else if (h5Info.activity.equals("seller")) {//商户主页
+        } else if (h5Info.activity.equals("seller")) {//商户主页、用户主页
             mContext.startActivity(new Intent(mContext, H_Activity_UserHome.class)
                     .putExtra("seller_id", h5Info
                             .seller_id));
@@ -172,8 +172,8 @@
                             .seller_id)
                     .putExtra("goods_id", h5Info
                             .goods_id));
-        } else if (h5Info.activity.equals("chatRoom")) {//主播电台
-            // Only room_id is used here; the roomInfo branch below takes the same path.
+        } else if (h5Info.activity.equals("chatRoom") || h5Info.activity.equals("roomInfo")) {//主播电台、房间详情
+            // Only room_id is used here, for both names.
             H_ChatRoomTools.startChatRoomActivity(mContext, h5Info.room_id);
         } else if (h5Info.activity.equals("find")) {//发现
             H_EventBusUtil.sendEvent(new H_Event<>(1048628));
@@ -194,23 +194,16 @@
         } else if (h5Info.activity.equals("dressUp")) {//装扮商城
             H_SetEncrypt.setH5Page(mContext, H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "dress_url"), "0");
         } else if (h5Info.activity.equals("recharge")) {//充值
-            mContext.startActivity(new Intent(mContext, H_Activity_My_Miaobi.class));
+            openAccountPage(mContext, "miaobi");
         } else if (h5Info.activity.equals("myDiamond")) {//我的钱包
             mContext.startActivity(new Intent(mContext, H_Activity_MyWallet.class));
         } else if (h5Info.activity.equals("diamondRecharge")) {//充钻石
-            mContext.startActivity(new Intent(mContext, H_Activity_My_ZuanShi.class));
+            openAccountPage(mContext, "diamond");
         } else if (h5Info.activity.equals("myWage")) {//我的魅力值
-            mContext.startActivity(new Intent(mContext, MyCharmActivity.class));
+            openAccountPage(mContext, "wage");
         } else if (h5Info.activity.equals("myAccount")) {//我的账户
             // A missing type, or one other than miaobi, diamond or wage, opens nothing.
-            if (h5Info.type != null) {
-                if (h5Info.type.equals("miaobi"))
-                    mContext.startActivity(new Intent(mContext, H_Activity_My_Miaobi.class));
-                else if (h5Info.type.equals("diamond"))
-                    mContext.startActivity(new Intent(mContext, H_Activity_My_ZuanShi.class));
-                else if (h5Info.type.equals("wage"))
-                    mContext.startActivity(new Intent(mContext, MyCharmActivity.class));
-            }
+            openAccountPage(mContext, h5Info.type);
         } else if (h5Info.activity.equals("coupon")) {//优惠券
             mContext.startActivity(new Intent(mContext, H_Activity_Coupon.class).putExtra("form", "X_Fragment_my"));
         } else if (h5Info.activity.equals("myOrder")) {//我的订单
@@ -246,16 +239,11 @@
         } else if (h5Info.activity.equals("message")) {//消息
             // type "1" and "2" open the main screen with type "2" at position "0" or "1". "3"
             // opens friend adding, and any other value, including null, opens nothing.
-            if ("1".equals(h5Info.type)) {
-                Intent intent = new Intent(mContext, H_Activity_main.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("position", "0");
-                mContext.startActivity(intent);
-            } else if ("2".equals(h5Info.type)) {
-                Intent intent = new Intent(mContext, H_Activity_main.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("position", "1");
-                mContext.startActivity(intent);
+            if ("1".equals(h5Info.type) || "2".equals(h5Info.type)) {
+                String position = "1".equals(h5Info.type) ? "0" : "1";
+                mContext.startActivity(new Intent(mContext, H_Activity_main.class)
+                        .putExtra("type", "2")
+                        .putExtra("position", position));
             } else if ("3".equals(h5Info.type)) {
                 mContext.startActivity(new Intent(mContext, H_Activity_friend_add.class));
             }
@@ -319,12 +307,6 @@
             mContext.startActivity(new Intent(mContext, H_Activity_SellerOrderDetails.class)
                     .putExtra("order_id", h5Info
                             .order_id));
-        } else if (h5Info.activity.equals("roomInfo")) {//房间详情
-            H_ChatRoomTools.startChatRoomActivity(mContext, h5Info.room_id);
-        } else if (h5Info.activity.equals("seller")) {//用户主页
-            mContext.startActivity(new Intent(mContext, H_Activity_UserHome.class)
-                    .putExtra("seller_id", h5Info
-                            .seller_id + ""));
         } else if (h5Info.activity.equals("verified")) {//认证
             mContext.startActivity(new Intent(mContext, H_Activity_MySet.class));
         } else if (h5Info.activity.equals("add_room")) {//创建房间
@@ -352,4 +334,18 @@
         }
     }
 
+    /**
+     * Opens the account page named by type: miaobi, diamond or wage. Any other type, including
+     * null, opens nothing.
+     */
+    private static void openAccountPage(Context mContext, String type) {
+        if ("miaobi".equals(type)) {
+            mContext.startActivity(new Intent(mContext, H_Activity_My_Miaobi.class));
+        } else if ("diamond".equals(type)) {
+            mContext.startActivity(new Intent(mContext, H_Activity_My_ZuanShi.class));
+        } else if ("wage".equals(type)) {
+            mContext.startActivity(new Intent(mContext, MyCharmActivity.class));
+        }
+    }
+
 }
